Setting hotelmobile.server to a bare address such as 10.0.0.2:8080, with no scheme, rewrites every hotel request into an unusable URL like 10.0.0.2://null/…. A bare host[:port] should keep each URL's own scheme, stray whitespace should not matter, and a value naming no host should leave URLs unchanged.

serverUrl hands the property value straight to Uri.parse and trusts whatever scheme and host come back. Android's Uri is lenient. For "10.0.0.2:8080" it takes everything before the first colon as the scheme, "10.0.0.2". There is no "//", so there is no authority: getHost() is null and getPort() is -1. The authority string becomes the text "null". For "http://hotel.example/login" the result is "10.0.0.2://null/login". A value like "http://" with no host fails the same way, and so does a value copied with a trailing space or newline. Every HotelClient.post and HotelClient.get call in the hotel part goes through this method, login and logout included, so one sloppy setting breaks all of them at once.

I prefer to make such values mean what the person setting them meant, not to reject anything without "://". A bare host[:port] is the natural way to point the app at a test machine, so I prefix it with the scheme of the URL being rewritten. That scheme is probably always http or https from the URL constants, and I fall back to "http" if the URL has none. Prefixing "//" instead would not help, because Android's Uri still finds the first colon and calls "//10.0.0.2" the scheme. If, after that, the target still has no host, I return the URL untouched. That matches the class comment's promise that without a usable setting the code's URLs stand. I trim the value first so whitespace does not count as part of the host.

Values that already carry a scheme and host go down the same path as today. For example, "https://10.0.0.2:8443" with "http://hotel.example/login?x=1" still gives "https://10.0.0.2:8443/login?x=1". An empty or all-blank property now counts as unset. The class comment has to describe the bare host[:port] form and the fallback.

Examples that pin this down: "10.0.0.2:8080" with "http://hotel.example/login" now gives "http://10.0.0.2:8080/login". " 10.0.0.2 " gives "http://10.0.0.2/login". "http://" leaves the URL exactly as passed. A test should assert each of these, plus the unchanged full-URL case.

@@ -21,8 +21,8 @@
 /**
  * The hotel part's one HTTP client (loopj). Every call carries the device id and, when a user is logged in, the
  * user's id, so the server knows whose request it is. The system property hotelmobile.server (the same setting as
- * the triproaming part's RetrofitUtils) replaces the scheme, host and port of every URL; without it the code's URLs
- * stand.
+ * the triproaming part's RetrofitUtils) replaces the scheme, host and port of every URL; a bare host[:port] keeps
+ * each URL's own scheme. Without it, or when it names no host, the code's URLs stand.
  */
 public class HotelClient {
 
@@ -58,11 +58,22 @@
 
     static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null) {
+            server = server.trim();
+        }
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(url)) {
             return url;
         }
+        Uri uri = Uri.parse(url);
+        if (!server.contains("://")) {
+            // A bare host[:port] keeps the URL's own scheme; Uri would otherwise read the host as the scheme.
+            String scheme = TextUtils.isEmpty(uri.getScheme()) ? "http" : uri.getScheme();
+            server = scheme + "://" + server;
+        }
         Uri target = Uri.parse(server);
-        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(target.getHost())) {
+            return url;
+        }
         String authority = target.getPort() == -1 ? target.getHost() : target.getHost() + ":" + target.getPort();
         return uri.buildUpon().scheme(target.getScheme()).encodedAuthority(authority).build().toString();
     }
